The boss lore screen draws the Noxifer model at a fixed size, and the model always turns to follow the mouse. A player who wants a closer look at the model cannot zoom in. A player who wants to see it face forward while reading cannot stop it turning. Let the mouse wheel zoom the model in and out within sensible limits while the pointer is over it. A left click on the model should freeze it facing forward, and a second click should release it. Pressing R should bring the model back to its default size and behaviour.

Right now the render method asks ProvideNoxiferModelProcedure for an entity on every frame. When the result is a LivingEntity, it draws it with renderEntityInInventoryFollowsAngle at the anchor (f_97735_ + 36, f_97736_ + 76), with a hard-coded scale of 30. The two angle arguments are always computed from the mouse position: the atan of the horizontal distance from x+36 divided by 40, and the atan of the vertical distance from y+26 divided by 40. The screen offers no way to change either of these. The size is a literal in the call, and the angles are inline expressions in the same argument list.

That is the whole gap. The screen exists to show a boss and a paragraph of lore, and the model is the one element in it that follows the mouse. It cannot be looked at more closely. It also keeps swivelling whenever the player moves the mouse toward the back button or across the text, so the player never gets a steady front view.

I want three small controls, all local to the client screen. The mouse wheel over the model changes its scale in steps. A left click on the model toggles between following the mouse and a fixed forward pose. The R key, GLFW code 82, resets both. The key handler already special-cases code 256 and passes everything else to super.m_7933_, so one more branch of the same shape fits there. Nothing here touches the menu, the packet handler or the guistate map. No server, saved data or network message is involved.

To support this, the literal 30 becomes instance state. I introduce constants for the default (30, matching today's value), a minimum of 20, a maximum of 40 and a step of 2. I also add a field for the current scale and a boolean for whether the model follows the mouse, which starts true. Using the default as the initial value means a freshly opened screen looks exactly as it does today. The state lives on the screen instance, so closing and reopening the screen starts from the default again. That seems right for a lore page and avoids putting anything into the static guistate map, which holds widgets.

I cap the scale at 40 because the feet are pinned at y+76, and the model grows upward from there. The Noxifer model is probably about two blocks tall. At scale 30 it reaches roughly y+16. At 40 it reaches roughly the top edge of the 209-tall panel, and much beyond that it would spill above the background. The minimum of 20 keeps it clearly visible. A step of 2 gives five notches from default to either end, which feels controlled with a wheel.

The render call keeps the same anchor and the same angle formulas. I pull the two angles out into local yaw and pitch floats. Both start at 0, and they are set to today's atan expressions only when the follow flag is on. When the flag is off, both stay at 0 and the entity faces the viewer. The scale argument becomes modelScale. I rewrite the comment above the call, because it currently says the model is drawn at scale 30 and always turned toward the mouse. I also update the header comment so it mentions the new controls next to its description of the model.

The mouse handlers need a hit area, so I add a small private helper for it. It tests whether a point lies in a box from x+6 to x+66 horizontally and from y+6 to y+86 vertically, with inclusive lower and exclusive upper bounds. That box surrounds the anchor at x+36, y+76 with room above for the body. It stays left of x+79, where every lore label begins. The back button sits at y+181, far below the box, so clicks on it are never swallowed. I note this in the comment in m_7856_ because that is where someone moving the button would look.

The scroll override, m_6050_, consumes the event only when the delta is non-zero and the pointer is inside the box. It moves the scale by one step up or down according to the sign and clamps the result between the minimum and maximum. Anything else goes to super.m_6050_, so scrolling elsewhere on the screen behaves as it does today. The click override, m_6375_, toggles the flag and returns true only for button 0 inside the box. It also requires that the procedure currently yields a LivingEntity. If no model is drawn, clicking empty background should not silently flip hidden state. It should fall through to super.m_6375_ as now. I deliberately do not apply the same check to scrolling, because the scale is harmless to change and simply applies once a model appears.

I considered dragging to rotate the model instead of a freeze toggle. However, the existing call takes the angles as already-computed values, and drag state would need a press/drag/release handshake across three handlers for little gain. A toggle reuses the exact angle formulas, and the forward pose is just both angles at zero. I also considered putting the zoom on keys alone. The wheel over the model is what players will try first, and the key is there as a reset.

Some concrete values. With the screen at its default and the mouse 40 pixels left of x+36 and level with y+26, the model today is drawn at scale 30 with a yaw of atan(1), about 0.785, and a pitch of 0. After the change the same position gives the same numbers, because the default scale is 30 and following is on. After one wheel notch up over the model, the scale is 32. After six more it is 40 and stays there. After one left click on the model, the same mouse position yields yaw 0 and pitch 0. Pressing R then returns the scale to 30 and following to true, and it consumes the key, so it does not also reach super.m_7933_.

Escape, code 256, still closes as before and is checked first, so it is unaffected by the new branch. The new R branch sits between the Escape branch and the super call. Only a key that previously fell through to super gains new meaning, and R probably has no binding in a container screen by default.

A test, or a manual check, should pin down several behaviours. The initial render matches today's scale and angles. Scrolling outside the box does not change the scale. The scale clamps at 20 and 40. A click outside the box, including on the back button, still reaches the button. A click when the procedure returns null does not toggle anything. R restores 30 and resumes following.

@@ -5,6 +5,11 @@
  * on every call of m_86412_. The back button sends index 0 and the menu's block position to the
  * server, hands the same values to MiguelBossNoxiferButtonMessage.handleButtonAction locally, and
  * is also kept in the guistate map shared with MiguelBossNoxiferMenu.
+ *
+ * The model can be inspected: the mouse wheel over it zooms between a minimum and a maximum
+ * scale, a left click on it freezes it facing forward (a second click releases it), and the R
+ * key restores the default scale and mouse-following. This state belongs to the screen
+ * instance and starts from the defaults each time the screen opens.
  */
 package net.ralrimex.client.gui;
 
@@ -34,6 +39,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 2;
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	private boolean modelFollowsMouse = true;
 
 	public MiguelBossNoxiferScreen(MiguelBossNoxiferMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,11 +67,19 @@
 		// If the procedure returns null, or an entity that is not a LivingEntity, the pattern
 		// match fails and no model is drawn. The rest of the screen is drawn as usual.
 		if (ProvideNoxiferModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The model is anchored at (+36, +76), drawn at scale 30, and turned toward the mouse.
-			// The horizontal angle is the atan of the mouse's distance from x+36 divided by 40, so
-			// a mouse 40 pixels to the left of the anchor gives atan(1), about 0.785. The vertical
-			// angle is measured the same way from y+26, fifty pixels above the anchor.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 36, this.f_97736_ + 76, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			// The model is anchored at (+36, +76) and drawn at modelScale (30 by default). While
+			// modelFollowsMouse is set it is turned toward the mouse: the horizontal angle is the
+			// atan of the mouse's distance from x+36 divided by 40, so a mouse 40 pixels to the
+			// left of the anchor gives atan(1), about 0.785, and the vertical angle is measured
+			// the same way from y+26, fifty pixels above the anchor. When frozen, both angles are
+			// 0 and the model faces forward.
+			float yaw = 0;
+			float pitch = 0;
+			if (modelFollowsMouse) {
+				yaw = (float) 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0);
+				pitch = (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 36, this.f_97736_ + 76, modelScale, yaw, pitch, livingEntity);
 		}
 	}
 
@@ -76,9 +95,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true; all other keys go on to super.m_7933_.
+		// Key code 256 is consumed here and returns true. Key code 82 (R) resets the model's
+		// scale and mouse-following and is consumed too; all other keys go on to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			modelFollowsMouse = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,12 +134,40 @@
 		super.m_7379_();
 	}
 
+	// The box around the model, from (+6, +6) up to but not including (+66, +86). It stays left
+	// of the labels at x=79 and well above the back button at y+181.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 6 && mouseX < this.f_97735_ + 66 && mouseY >= this.f_97736_ + 6 && mouseY < this.f_97736_ + 86;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a drawn model freezes or releases it; every other click goes on as before.
+		if (button == 0 && isOverModel(mouseX, mouseY) && ProvideNoxiferModelProcedure.execute(world) instanceof LivingEntity) {
+			modelFollowsMouse = !modelFollowsMouse;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the model zooms it by one step per notch, kept within the scale limits.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// ImageButton reads a 16 by 32 sheet, with the normal frame at v=0 and the hovered frame
 		// 16 pixels below it. Placed at y+181 with a height of 16, the button ends at 197, inside
-		// the 209-tall panel.
+		// the 209-tall panel. It lies outside the model's click and scroll box, so clicks on it
+		// are never taken by the model toggle.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossNoxiferButtonMessage(0, x, y, z));
 			MiguelBossNoxiferButtonMessage.handleButtonAction(entity, 0, x, y, z);
